The recorder tests only ever make one recording per run. Nothing checks that a recording can be started again once it has been stopped. An engine that records voice more than once per session depends on that: the second start must succeed, use a fresh recorder writing to the same file, and leave the first recorder released. A test should pin this down.

Today recordStopAndPlayTheRecording walks one cycle. It grants RECORD_AUDIO, starts through the private static doStart by reflection, and reads the recorder out of the mediaRecorder field. It then checks that the recorder writes to the external cache file record.amr and is in STATE_RECORDING. It also checks that a second start during recording gives false, that stop returns the path and moves the recorder to STATE_RELEASED, and that a second stop returns an empty string. What happens after that release is never exercised. A bug that leaves the released recorder in the field, or that keeps a "recording" flag set after stop, would make every later doStart fail or crash. The current test would still pass, because it never starts again.

I want a separate test method for the restart cycle, not more steps at the end of the existing one. That method already covers permissions and playback. Folding a restart into it would make a failure harder to locate. The new case grants the permission directly, because the denied-then-granted path is already covered. It keeps the first MediaRecorder instance from the field, stops, and starts again. Then it reads the field a second time. The second recorder must report STATE_RECORDING and the same output path. The first must still report STATE_RELEASED. Together those two states show that the field now holds a different object, without comparing references directly. Comparing references would also need another import. The case ends with a stop that returns the path and a further stop that returns an empty string, so the static state is idle again for whatever test runs next.

Both tests need the expected output path. The first one builds it inline from activity.getExternalCacheDir(). I add a small private recordPath helper that builds the same string, next to the other reflection helpers at the end of the class. It has to be an instance method because it reads the activity field. I leave the existing test's inline expression alone, since rewriting it is not needed for this case.

As an example, take the sequence start, stop, start. Under the present tests only the first start and the stop are checked: doStart gives true and stop gives the cache path ending in /record.amr. With the new case, the second doStart must also give true. The second recorder's getOutputPath must equal that same path, and the first recorder's getState must still be STATE_RELEASED while the second is STATE_RECORDING. If the production code refused the restart, the assertion message "a start after stop" would point straight at it.

One edge case is static state carrying over between tests in the same sandbox. I assume AppHarness.reset in setUp probably clears what it can. The new test still ends in the idle state so it cannot leak a running recorder. No existing check is loosened.

@@ -81,6 +81,26 @@
     }
 
     @Test
+    public void aStoppedRecordingCanBeStartedAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(AudioRecorder.hasAudioPermission());
+
+        assertTrue(doStart());
+        MediaRecorder first = (MediaRecorder) field("mediaRecorder");
+        assertEquals(recordPath(), AudioRecorder.stop());
+
+        // After stop a new recording starts with a fresh recorder writing to the same file, while
+        // the first recorder stays released.
+        assertTrue("a start after stop", doStart());
+        ShadowMediaRecorder second = shadowOf((MediaRecorder) field("mediaRecorder"));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+        assertEquals(recordPath(), second.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        assertEquals(recordPath(), AudioRecorder.stop());
+        assertEquals("nothing records now", "", AudioRecorder.stop());
+    }
+
+    @Test
     public void aFileThatCannotBePlayedGivesFalse() {
         // The registered IOException makes this data source fail, and playRecord reports that as
         // false.
@@ -100,4 +120,9 @@
         field.setAccessible(true);
         return field.get(null);
     }
+
+    private String recordPath() {
+        // The file AudioRecorder writes each recording to.
+        return activity.getExternalCacheDir().getAbsolutePath() + "/record.amr";
+    }
 }
